The image carousel is supposed to wait while a finger is on it, but it keeps paging under the finger. Pressing and holding a picture, or starting to drag from one, still lets the scheduled step fire and jump the page. The timer should pause for any touch on the carousel, on the pictures too, and restart a full interval once the finger lifts or the gesture is cancelled.

Today the pause lives in `onTouchEvent`. When sliding is on and the carousel is running, an `ACTION_DOWN` removes the pending `nextPage` post, and an `ACTION_UP` or `ACTION_CANCEL` posts it again after `INTERVAL`. The problem is that `onTouchEvent` on a ViewPager mostly does not see the start of a gesture. Every page of the image carousel is an ImageView with a click listener, so it is clickable. `onInterceptTouchEvent` normally lets the `ACTION_DOWN` through to that child, and the child consumes it. The pager's own `onTouchEvent` only starts receiving events after it intercepts a drag, and those begin with `ACTION_MOVE`, never `ACTION_DOWN`. A plain tap or a long press never reaches it at all. So the `removeCallbacks` on down practically never runs for the carousel, and the timer keeps ticking while the user holds or drags.

Take a concrete case. A step is due 1000 ms from now and the user presses a picture and holds it for 2000 ms. The step still fires 1000 ms in and calls `setCurrentItem` under the finger. If the user then drags, only the lifting repost in `onTouchEvent` runs. With the change, the press cancels the pending step at once, and lifting posts a new one 3000 ms later.

The hook that sees the whole gesture is `dispatchTouchEvent`. A ViewGroup gets every event of a gesture through it, whether a child ends up consuming the down or the pager intercepts later. That includes the `ACTION_CANCEL` that arrives when an enclosing scrolling parent takes the gesture. I move the pause and resume logic there and drop it from `onTouchEvent`, so the timer is not handled twice.

I considered overriding `onInterceptTouchEvent` to catch the down instead. It does see `ACTION_DOWN`, but it stops receiving events once the pager intercepts, and it may not see the final up when a child keeps the gesture. Tracking the whole gesture there would be fragile. `dispatchTouchEvent` has no such gaps.

I keep the existing conditions. The timer is only touched when `sliding` and `running` are both true, so a pager with sliding turned off still leaves the timer alone, as the comment in `onTouchEvent` promises. The `onTouchEvent` early return of false for `sliding == false` stays as it is. Its comment about the timer still holds, and I update the comment that now points to where the pause happens. One behaviour becomes visible to callers: a plain tap on a picture now also restarts a full interval, where today it left the running countdown alone. That matches the class description that lifting the finger restarts the interval. Secondary pointers (`ACTION_POINTER_UP`) are still ignored, as before.

A test should send DOWN, wait past the remaining delay, and check that the current item has not changed. It should then send UP and check that the page advances only after another `INTERVAL`. It should also check that with `setSliding(false)` a touch does not cancel the pending step.

@@ -156,20 +156,11 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When sliding is off the pager never takes the gesture, so child views still get their
-        // taps.
-        return sliding && super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false means the pager ignores the gesture and leaves the timer alone.
-        if (!sliding) {
-            return false;
-        }
-        // the carousel waits while a finger is on it
-        if (running) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The carousel waits while a finger is on it. This runs for every event of the gesture,
+        // including the ACTION_DOWN that a page's clickable ImageView consumes, which onTouchEvent
+        // never receives.
+        if (sliding && running) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // A finger going down cancels the next step; lifting it or a cancelled gesture
@@ -180,6 +171,23 @@
                 postDelayed(nextPage, INTERVAL);
             }
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When sliding is off the pager never takes the gesture, so child views still get their
+        // taps.
+        return sliding && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Returning false means the pager ignores the gesture and leaves the timer alone.
+        if (!sliding) {
+            return false;
+        }
+        // Pausing the timer is handled in dispatchTouchEvent.
         return super.onTouchEvent(ev);
     }
 
